The detail list reports a total that can exceed the rows it holds, yet offers no help with fetching the rest. Callers must compare the two numbers and join later pages by hand, which easily shows an entry twice or leaves a stale total. Let a held result say whether rows are still outstanding, and let it take on a later page: held rows first, entries with an already known id left out, rows without an id kept, the newest total adopted, and the number of rows gained reported. A page carrying no list should change nothing. Existing accessors must behave as before.

The class holds two facts about a detail list, rows and total, and the comment on total says outright that they can differ, giving 5 rows held against a total of 20. That is the shape of a paged answer: the total probably describes everything the server knows, the rows only what came in this time. Beyond plain accessors, nothing here does anything with that difference, so the meaning of the gap is left to whoever holds the object.

The practical cost is that joining pages has to happen outside. A caller takes the list, adds the next list to it, remembers to copy the newer total across, and compares sizes to decide whether to ask again. Each step is small, but rows starts out null, total lives beside it with no link, and repeated entries are easy to miss. Since this type owns both values and knows its own row id, the joining belongs here.

I want two operations. One answers whether fewer rows are held than total says, counting a null list as zero rows. The other takes a later page and folds it in. I prefer a question over a method returning the missing count, because the difference can turn negative when a total shrinks, and a yes or no answer stays sensible then.

Take a held result with ids 11, 12 and 13 and a total of 5. Before the next page is fetched, a new entry appears at the front on the server, so that page brings 13, 14 and 15 with a total of 6. Today, plain concatenation yields 11, 12, 13, 13, 14, 15. That is six rows against a total of 6, so the list looks complete while one entry is doubled and the new one is absent. With the joining done here, the result is 11, 12, 13, 14, 15, the gain is reported as 2, and 5 against 6 still says that something is outstanding.

The id is the natural key for spotting repeats, as it is the one numeric identifier on a row. It is a primitive int, though, so an absent id reads 0. If 0 counted as an ordinary id, two unrelated rows lacking one would collapse into a single row and data would vanish. I therefore always keep rows whose id is 0 and accept that a repeated row without an id can appear twice, which is the lesser harm. Comparing the other codes instead would be guesswork about which of them are unique.

Rows already held are carried over exactly as they stand, even if they contain repeats among themselves; only the incoming page is filtered. A repeat inside the incoming page is dropped as well, because each accepted id joins the known set straight away. Where an entry arrives a second time, the held object wins, so a status that changed between two fetches is not refreshed. Replacing held rows would be a different feature, and it could swap objects a screen is already working with.

A page whose list is null needs a decision of its own. The class extends ErrorResponse, so a failed answer probably arrives as this same type with no list and a total of 0. Adopting that 0 would make the held result claim completeness after a mere failure. So such a page returns a gain of 0 and leaves both values alone. A page with an empty list is a real answer, however: it gains nothing but its total is taken over.

The joined rows go into a fresh list instead of being added to the one held. The list given to setRows belongs to the caller and might be fixed in size or shared, so growing it in place could fail or surprise someone. It also makes joining a result onto itself harmless, since the loop never walks a list that is growing. The consequence is that a list fetched earlier does not grow, and the caller has to ask for the rows again. The comment on rows promises the same object as was passed in, so it has to be reworded.

Reporting the gain matters for loops. When totals drift, as in the example, the outstanding question can remain true although further pages bring nothing new, and a caller that relies on it alone might keep asking. A gain of 0 is the signal to stop. I also add no stored field, and the new methods avoid the get and is prefixes, so a JSON library working from fields or from bean accessors should find the same properties as before.

A test should pin down the overlapping pages above, including order, gain and total. It should also cover a first page joined onto an object with null rows, two rows with id 0 both surviving, a null list leaving rows and total untouched, and an empty list changing only the total on an object that already holds rows. One more check is that the list originally handed to setRows keeps its size after a join. For the outstanding question, null rows with a total of 0 should give false, and equal counts should give false too.

@@ -1,21 +1,26 @@
 /*
  * Carries a list of detail rows plus a separate total count, on a type that extends ErrorResponse.
+ * Later pages of the same list can be joined onto the rows already held.
  * Each RowsBean is a flat set of codes, an id, an image URL string and a status number for one
  * detail entry, with getters and setters only.
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TpaDetailInfo extends ErrorResponse {
 
     /**
-     * Null until set; when present it is the same list object that was passed to setRows.
+     * Null until set or until a page carrying a list is joined on. After setRows it is the same
+     * list object that was passed in; appendPage puts a new list in its place.
      */
     private List<RowsBean> rows;
     /**
      * Kept apart from rows: nothing ties it to rows.size(), so the two can differ, for example 5
-     * rows held with a total of 20.
+     * rows held with a total of 20. Joining a page takes over the total of that page.
      */
     private int total;
 
@@ -35,6 +40,44 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than total reports; a null list counts as no rows.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Joins a later page onto the rows held and takes over its total. Rows whose id is already
+     * known are left out. A page without a list, such as an error answer, changes nothing.
+     * Lists handed out or passed in earlier are not modified, so call getRows again afterwards.
+     *
+     * @return how many rows were gained; 0 means that asking for more pages is of no use
+     */
+    public int appendPage(TpaDetailInfo page) {
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                joined.add(row);
+                knownIds.add(row.pclaimDetailId);
+            }
+        }
+        int heldBefore = joined.size();
+        for (RowsBean row : page.rows) {
+            if (row.pclaimDetailId == 0 || knownIds.add(row.pclaimDetailId)) {
+                joined.add(row);
+            }
+        }
+        rows = joined;
+        total = page.total;
+        return joined.size() - heldBefore;
+    }
+
     public static class RowsBean {
 
         /**
@@ -44,6 +87,10 @@
         private String pclaimCode;
         private String pclaimDetailCardcode;
         private String pclaimDetailCode;
+        /**
+         * Tells repeated rows apart when pages are joined. Reads 0 when unset, so rows with 0 are
+         * never taken for repeats.
+         */
         private int pclaimDetailId;
         private String pclaimDetailImgurl;
         private String pclaimDetailPersoncode;
